The invitation-card strip only ever asks the server for the first page of pictures of its type, with room for 200, and nothing ever fetches a second page. Any pictures beyond 200 are never shown. The "more" screen and the card viewer only receive what that one request returned. The fragment already claims to handle load-more requests, but the handler is empty and never registered.

Make the strip load its pictures page by page as the user scrolls to its end, until the server runs out. The "more" link and item taps should pass along every picture loaded so far.

Today `getFirstList` builds a single request: `pageNum` fixed at 1, `pageSize` at "200", and `picType` taken from `type`. Its own comment says nothing fetches page 2, so at most 200 pictures are shown. `onLoadMoreRequested` exists because the class implements `BaseQuickAdapter.RequestLoadMoreListener`, but its body is empty. `getPicSuccess` registers the item-click listener and the `tvMore` click listener, but never a load-more listener. The paging half of the adapter is declared and unused, and the result is a hard cap that the user cannot see.

I want the strip to page properly. The first request asks for page 1 with a modest page size. When the adapter reports that the end of the strip is in view, the next page is requested and appended. Paging stops once a page comes back shorter than the page size.

The presenter only has `getPicList(map)` and one callback, `getPicSuccess`, so the response does not say which page it answers. The fragment has to remember that itself. I will keep the page of the last request sent (`mRequestPage`), the last page shown (`mPageNum`) and an in-flight flag (`mLoading`). One private method builds the map from a page number, records the page asked for and sets the in-flight flag. `getFirstList` keeps its public name and asks for page 1. A new `getMoreList` asks for `mPageNum + 1`. `onLoadMoreRequested` calls `getMoreList` unless a request is already out. BRVAH calls that listener again whenever the last item comes back into view, and I do not want the same page asked for twice.

I considered keeping the page size at 200 and only adding the second page. For a horizontal strip of cards, 200 per request front-loads far more than anyone sees. I choose 20 and put it in a `PAGE_SIZE` constant, because the same number decides when the list ends. The request parameters keep their names, and on the first request only the `pageSize` value changes.

`getPicSuccess` then splits in two. When the response answers page 1, the old behaviour moves into a private `showFirstPage`. That method copies the list, shows or hides `rvTitle`, sets the layout manager and the adapter, and wires both click listeners. It also registers the load-more listener with `picAdapter.setOnLoadMoreListener(this, rvPic)`. I keep setting the layout manager, adapter and listeners on every first page, as today, rather than only once. If the view is rebuilt while `picAdapter` survives, the new `rvPic` still gets wired. When the response answers a later page, the pictures are appended to `mlist` and to the adapter with `addData`. After either branch, a page shorter than `PAGE_SIZE` calls `loadMoreEnd(true)`, so the adapter stops asking and hides its footer. A full page calls `loadMoreComplete()`.

Sharing one list between the fragment and the adapter is a trap. Today the same `mlist` goes into `new PicAdapter(mlist)` and `setNewData(mlist)`. The adapter probably keeps that very reference as its data. Appending to both `mlist` and the adapter would then insert every picture twice. So I give the adapter its own copy: it is created with an empty list, and each first page calls `setNewData` with a fresh `ArrayList` built from `mlist`. After that, appending to each list separately is safe.

Copying also fixes the `(Serializable) mlist` casts. The current comment warns that these throw `ClassCastException` if the response list's runtime class is not `Serializable`. Once `mlist` is always an `ArrayList` built by this fragment, the casts hold no matter what list type the response carries. That comment has to be reworded rather than left warning about a case that can no longer happen.

Take 45 pictures of one type as an example. Today one request asks for page 1 with size 200, all 45 arrive, and the "more" link passes 45. With paging, page 1 returns 20 and the adapter is told `loadMoreComplete`. Scrolling to the end asks for page 2, which returns 20, and then page 3, which returns 5. Five is below 20, so `loadMoreEnd(true)` is called, `mlist` holds 45, and the taps pass 45.

With 250 pictures the difference is visible. Today the strip and the "more" screen stop at 200. With paging, twelve full pages and a thirteenth holding 10 give all 250.

Exactly 40 pictures is the awkward edge. Page 2 is full, so one more request goes out. Page 3 comes back empty, `addData` appends nothing, and paging ends there. An empty first page still hides `rvTitle` exactly as before, and it also ends paging at once.

Positions stay consistent across pages. `onItemClick` sends the adapter position together with `mlist`. Because both lists receive the same pages in the same order, a tap on the 23rd card sends position 22 with a list whose index 22 is that card. I will update the comment there to say the list is every picture loaded so far.

One limitation remains. The view interface offers no failure callback to this fragment, as far as this code shows. If a later page fails, `mLoading` probably stays true and further scrolling asks for nothing. A new `getFirstList` ignores the flag, so a refresh still recovers. I am not promising error handling here, only paging.

The class header says `loadData` requests a single page and `getPicSuccess` simply binds the list. It needs to describe the paging as well. The comment above `getFirstList` about the 200-picture cap goes away with the cap.

A test should pin down three things. First, the first request carries `pageNum` 1 and `pageSize` 20. Second, a full page followed by `onLoadMoreRequested` produces exactly one request for page 2, even when `onLoadMoreRequested` fires twice before the response. Third, a short page ends paging. It should also check that after two pages the intent extra from `tvMore` holds both pages in order, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of pictures of one picture type, fetched through the presenter.
  * newInstance stores the type in the arguments, initEventAndData reads it, and loadData calls
- * getFirstList to request a single page. getPicSuccess receives the list, shows or hides the title
+ * getFirstList to request the first page; scrolling the strip to its end asks for the next page
+ * through onLoadMoreRequested until a short page shows the server has no more. getPicSuccess
+ * replaces the list on a first page and appends to it on a later one, shows or hides the title
  * row and binds the adapter. It also wires the "more" link and item taps to activities that get
  * the whole list as a Serializable extra. The team-list and income callbacks required by the view
  * interface do nothing here.
@@ -46,6 +48,11 @@
      * back.
      */
     private static final String ARGS_TAB = "type";
+    /**
+     * Number of pictures asked for per request; a page shorter than this means the server has no
+     * more pictures of this type.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.tv_more)
     TextView tvMore;
     @BindView(R.id.rv_title)
@@ -54,12 +61,25 @@
     RecyclerView rvPic;
 
     /**
-     * Replaced by every successful response; the click handlers read it at click time, so they
-     * always send the latest list.
+     * Every picture loaded so far: replaced by a first page, grown by each later one. The click
+     * handlers read it at click time, so they always send the latest list.
      */
     private List<PicEntity.PicBean> mlist = new ArrayList<>();
     private String type;
     private PicAdapter picAdapter;
+    /**
+     * Page of the last request sent; getPicSuccess uses it to tell a first page from a later one.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Last page that has been shown; the next load-more request asks for the page after it.
+     */
+    private int mPageNum = 0;
+    /**
+     * True while a request is on its way, so reaching the end of the strip again does not ask for
+     * the same page twice.
+     */
+    private boolean mLoading = false;
 
     public static MyInvicationFragment newInstance(String type) {
         final Bundle args = new Bundle();
@@ -87,21 +107,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-
-    }
-
-    /**
-     * Requests page 1 with a page size of 200 in one call and nothing fetches page 2, so at most
-     * 200 pictures are shown.
+        // The adapter asks again each time the last item comes into view; while a page is still on
+        // its way, the request already sent covers it.
+        if (mLoading) {
+            return;
+        }
+        getMoreList();
+    }
+
+    /**
+     * Requests the first page and starts the list over; later pages are fetched through
+     * onLoadMoreRequested as the strip is scrolled to its end.
      */
     public void getFirstList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown; getPicSuccess appends it to the strip.
+     */
+    public void getMoreList() {
+        requestPage(mPageNum + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        mRequestPage = pageNum;
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", 1 + "");
-        map.put("pageSize", "200");
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("picType", type);
         mPresenter.getPicList(map);
-
-
     }
 
     @Override
@@ -124,9 +160,35 @@
      */
     @Override
     public void getPicSuccess(PicEntity entity) {
+        mLoading = false;
         // size() is called on the returned list directly, so a response must carry a non-null
         // list.
-        mlist = entity.getList();
+        List<PicEntity.PicBean> page = entity.getList();
+        mPageNum = mRequestPage;
+        if (mRequestPage == 1) {
+            showFirstPage(page);
+        } else {
+            // mlist and the adapter each get the page, in the same order, so a tapped position
+            // still points at the same picture in the list sent to the next screen.
+            mlist.addAll(page);
+            picAdapter.addData(page);
+        }
+        // A page shorter than PAGE_SIZE is the last one: the adapter stops asking and hides its
+        // footer. A full page lets it ask for the next one.
+        if (page.size() < PAGE_SIZE) {
+            picAdapter.loadMoreEnd(true);
+        } else {
+            picAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a first page in place of whatever the strip held before.
+     */
+    private void showFirstPage(List<PicEntity.PicBean> page) {
+        // A copy owned by this fragment: it is always an ArrayList, so later pages can be appended
+        // to it and the Serializable casts in the click handlers hold.
+        mlist = new ArrayList<PicEntity.PicBean>(page);
         // An empty result hides the title row; any other size, for example 1, shows it.
         if (mlist.size() == 0) {
             rvTitle.setVisibility(View.GONE);
@@ -137,22 +199,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rvPic.setLayoutManager(manager);
 
-        // The adapter is created once and reused; setNewData below swaps in each new list.
+        // The adapter is created once and reused; setNewData below swaps in each first page.
         if (picAdapter == null) {
-            picAdapter = new PicAdapter(mlist);
+            picAdapter = new PicAdapter(new ArrayList<PicEntity.PicBean>());
         }
         rvPic.setAdapter(picAdapter);
-        picAdapter.setNewData(mlist);
-        // Registering again on each response replaces the previous listener rather than adding a
-        // second one.
+        // The adapter keeps its own list, so appending a later page to it does not add the same
+        // pictures to mlist a second time.
+        picAdapter.setNewData(new ArrayList<PicEntity.PicBean>(mlist));
+        // Registering again on each first page replaces the previous listeners rather than adding
+        // second ones, and binds load-more to the current rvPic.
         picAdapter.setOnItemClickListener(this);
+        picAdapter.setOnLoadMoreListener(this, rvPic);
 
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MoreInvicationActivity.class);
-                // The cast requires the list's runtime class to implement Serializable, otherwise
-                // it throws ClassCastException.
+                // mlist is always an ArrayList built by this fragment, so the cast holds; it
+                // carries every picture loaded so far.
                 intent.putExtra("picList", (Serializable) mlist);
                 mContext.startActivity(intent);
 
@@ -184,8 +249,8 @@
 
         Intent intent = new Intent(mContext, MyCardActivity.class);
         intent.putExtra("picList", (Serializable) mlist);
-        // The tapped index is sent along with the full list; for example, tapping the third
-        // picture sends position 2.
+        // The tapped index is sent along with every picture loaded so far; for example, tapping
+        // the third picture sends position 2, and tapping the 23rd, on the second page, sends 22.
         intent.putExtra("position", position);
         mContext.startActivity(intent);
     }
